When a further page of payment history comes back with no items, the screen switches to its empty state and hides the transactions already listed. Whoever starts the request should be able to mark it as a follow-up page, so an empty one leaves the list visible. Unmarked requests behave as today.

On success the callback looks only at the length of the returned list to choose between the empty state and the content. If it is zero, emptyStateLayout becomes visible and contentLayout is set to GONE. That is right for a first load, but the callback holds nothing except the fragment, so it cannot tell a first load from a follow-up page. The fragment passes a page to getPaymentHistory but gives the callback only itself, so an empty page reached by scrolling probably hides rows the user was just reading.

I want the caller to state which case it is, through a second constructor taking a boolean named appending. A raw page number would force me to assume whether counting starts at zero or one, which nothing here settles. Inferring it from whether contentLayout is currently visible is also unsafe, because that layout may well be visible before anything has loaded. The one-argument constructor stays and delegates with false, so the existing PaymentHistoryCallback(this) call compiles and behaves as it does now.

Take a data list of []. Today it always gives emptyStateLayout VISIBLE and contentLayout GONE. Under the new lines the one-argument form gives the same result, while appending set to true touches neither view, so a screen already showing twenty rows keeps showing them. A list with one transaction still goes to the else branch and makes the content visible, whatever the flag says. The flag only guards the two visibility calls inside the empty branch, so the later step that stores last_page in fragment.position is not bypassed for an empty follow-up page.

The class comment describes the empty state as the outcome of any empty list, so it needs a sentence on appended pages. Tests should pin down an empty list with the flag off, an empty list with it on after the content was visible, and that position is updated in both. The fragment still has to pass true for its scroll-triggered requests before users see the difference; that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a payment history request for its fragment. An error only shows a toast
  * with the message. On success, the data list in the JSON body either switches the screen to its
- * empty state or fills the fragment's adapter one transaction at a time. The meta block's
+ * empty state or fills the fragment's adapter one transaction at a time. An empty list for an
+ * appended page leaves the screen as it is. The meta block's
  * last_page is then stored in fragment.position, which the scroll listener compares with the page
  * number before asking for another page.
  */
@@ -28,9 +29,16 @@
 
 public final class PaymentHistoryCallback implements ApiClient.ResultCallback {
     public final PaymentHistoryFragment fragment;
+    private final boolean appending;
 
     public PaymentHistoryCallback(PaymentHistoryFragment paymentHistoryFragment) {
+        this(paymentHistoryFragment, false);
+    }
+
+    // Pass true for appending when the request asks for a page after the first one.
+    public PaymentHistoryCallback(PaymentHistoryFragment paymentHistoryFragment, boolean appending) {
         this.fragment = paymentHistoryFragment;
+        this.appending = appending;
     }
 
     @Override
@@ -48,10 +56,13 @@
             JSONObject responseObject = new JSONObject(data);
             JSONArray dataArray = new JSONArray(responseObject.getString("data"));
             int dataArrayLength = dataArray.length();
-            // Zero items means nothing to list, so the empty-state layout replaces the content.
+            // Zero items on a first load means nothing to list, so the empty-state layout replaces
+            // the content. On an appended page the transactions already listed stay visible.
             if (dataArrayLength <= 0) {
-                fragment.getBinding().emptyStateLayout.setVisibility(View.VISIBLE);
-                fragment.getBinding().contentLayout.setVisibility(View.GONE);
+                if (!appending) {
+                    fragment.getBinding().emptyStateLayout.setVisibility(View.VISIBLE);
+                    fragment.getBinding().contentLayout.setVisibility(View.GONE);
+                }
             } else {
                 fragment.getBinding().emptyStateLayout.setVisibility(View.GONE);
                 fragment.getBinding().contentLayout.setVisibility(View.VISIBLE);
